Several contact sections are requested again whenever the user moves around, most visibly the department list, which is fetched again for every level the user drills into. Nothing ties a response to the request that produced it. If an older request answers after a newer one, its data or its error reaches the view last and overwrites what the user actually asked for. Each section should only ever deliver the outcome of its most recent request, so the screen cannot show a stale department, classmate or other list after a quick sequence of taps.

Each request method builds its parameter map, fires the matching HttpHelper call, applies the shared schedulers and ties disposal to the lifecycle owner. Then it forwards whatever comes back. Status 1000 goes to the section's callback, and any other status or a failure goes to onError. The only way a pending call ends early is through autoDispose, and that ends calls only when the screen's lifecycle ends. A request that a newer one has replaced keeps running, and its result is delivered exactly like the newer one.

This matters because the methods are called repeatedly on the same screen. The organization screen calls getDepartmentList with a code each time the user opens a department. It calls getClassmateList with the same code and a type of 1 or 2. Network replies do not have to arrive in the order they were sent. Suppose the user opens department "A" and then quickly opens "B", and the reply for "A" comes back second. onDepartmentResponse then receives A's DepartmentBean last, and the screen shows A's content while the user is looking at B. The same applies to errors. A failure from the old request reaches onError after the new request has already succeeded, and the shared onError cannot tell which request it belonged to.

I want each section to remember which request is the current one, and to drop any reply that does not belong to it. I'll keep one int counter per section in the presenter: departmentRequest, colleagueRequest, classTakeRequest, classmateRequest and teacherRequest. Each request method increments its counter and captures the new value in a final local, requestId. At the top of both onSuccess and onFail, the callback compares requestId with the field and returns without touching the view if they differ. Only the most recent request of a section can reach the view, whether it succeeds, returns a non-1000 status or fails.

I considered comparing the request's own arguments instead, for example the department code. That fails when the user goes A, then B, then back to A. The stale first reply for A would then match the current code and still be shown, even though it may carry older data than the third request. Two requests with identical arguments would also look the same. A counter increases on every call, so it separates any two requests no matter what they ask for.

The other option would be to dispose of the previous subscription when a new request starts. That depends on what subscribing through the autoDispose proxy with a CallBack returns and how CallBack handles disposal, and I would have to check both before relying on it. It would also change when the underlying calls are torn down. The counter leaves the network path and the lifecycle handling alone and only decides whether a result is delivered, which is the part that is actually wrong.

The counters are read and written without synchronisation. The request methods are called from the activity, which means the main thread. applySchedulers very probably delivers results on the main thread as well, so the increment and the comparison happen on one thread. Even if the counter wrapped around after billions of requests, it would still only need to differ from the captured value, so overflow is harmless.

The sections are independent, and each has its own counter. A department reload does not suppress a colleague or teacher response that is still in flight. For classmates there is one counter shared by both types. Both types land in the same onClassmateResponse, so if two classmate requests overlap, only the later one should fill that list. That matches what the screen shows.

Some behaviour callers will notice: if a section is requested again before the first reply arrives, the first request never produces a callback at all, not even onError. When requests do not overlap, every request is still the latest when its reply arrives, so callers see exactly what they see today. The ContactView interface, the method signatures and the parameters sent to the server stay as they are. The status-1000 rule and the messages passed to onError are also unchanged. I'll add a short comment on the fields that explains why a reply can be dropped, and a note in getDepartmentList, where drilling down is the common case.

Two concrete cases. Department requests with codes "A" then "B" get requestIds 1 and 2, and departmentRequest ends at 2. Today, replies arriving B then A call onDepartmentResponse twice and end on A's data. With the counter, B's reply is delivered and A's reply finds 1 != 2 and is dropped. In the second case, getColleagueList is called once and the server answers with a status other than 1000. colleagueRequest and requestId are both 1, so onError receives the server's message exactly as before.

A test should stub HttpHelper so it hands back subjects the test controls. It fires getDepartmentList twice, completes the second and then the first, and asserts that onDepartmentResponse was called once with the second bean. A second case fails the first request after the second has succeeded and asserts that onError is never called. A third case makes a single request per section and checks that results, non-1000 messages and failures all still arrive as they do today.

@@ -32,6 +32,16 @@
     private Context context;
     private ContactView view;
     private LifecycleOwner lifecycleOwner;
+    /*
+     * Sequence number of the newest request per section. A reply whose number no longer matches
+     * belongs to a request that has been superseded, so it is dropped instead of overwriting the
+     * newer result or reporting a stale error.
+     */
+    private int departmentRequest;
+    private int colleagueRequest;
+    private int classTakeRequest;
+    private int classmateRequest;
+    private int teacherRequest;
 
     public ContactPresenter(Context context, ContactView view) {
         this.context = context;
@@ -53,6 +63,9 @@
         Map<String, Object> params = new HashMap<>();
         // The code is the only parameter sent.
         params.put("code", code);
+        // Drilling into sub-departments fires a new request per level, so only the newest one
+        // may reach the view.
+        final int requestId = ++departmentRequest;
 
         HttpHelper.getInstance().getDepartmentList(params, LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
@@ -60,6 +73,9 @@
                 .subscribe(new CallBack<Result<DepartmentBean>>() {
                     @Override
                     public void onSuccess(Result<DepartmentBean> response) {
+                        if (requestId != departmentRequest) {
+                            return;
+                        }
                         if (response.getStatus() == 1000) {
                             // The whole DepartmentBean is passed on. The other four calls each
                             // pass a list.
@@ -71,6 +87,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestId != departmentRequest) {
+                            return;
+                        }
                         view.onError(msg);
                     }
                 });
@@ -83,6 +102,7 @@
         Map<String, Object> params = new HashMap<>();
         // The userId is the only parameter sent.
         params.put("userId", userId);
+        final int requestId = ++colleagueRequest;
 
         HttpHelper.getInstance().getColleagueList(params, LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
@@ -90,6 +110,9 @@
                 .subscribe(new CallBack<Result<List<ColleagueBean>>>() {
                     @Override
                     public void onSuccess(Result<List<ColleagueBean>> response) {
+                        if (requestId != colleagueRequest) {
+                            return;
+                        }
                         if (response.getStatus() == 1000) {
                             // The result list is forwarded as the server returned it, without
                             // filtering or sorting.
@@ -101,6 +124,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestId != colleagueRequest) {
+                            return;
+                        }
                         view.onError(msg);
                     }
                 });
@@ -113,6 +139,7 @@
         Map<String, Object> params = new HashMap<>();
         // The keyId is the only parameter sent.
         params.put("keyId", keyId);
+        final int requestId = ++classTakeRequest;
 
         HttpHelper.getInstance().getClassTakeList(params, LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
@@ -120,6 +147,9 @@
                 .subscribe(new CallBack<Result<List<ClassTakeBean>>>() {
                     @Override
                     public void onSuccess(Result<List<ClassTakeBean>> response) {
+                        if (requestId != classTakeRequest) {
+                            return;
+                        }
                         if (response.getStatus() == 1000) {
                             // Status 1000 passes the class-take list on, and any other status goes
                             // to onError with the server's message.
@@ -131,6 +161,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestId != classTakeRequest) {
+                            return;
+                        }
                         view.onError(msg);
                     }
                 });
@@ -146,6 +179,8 @@
         params.put("userId", userId);
         params.put("type", type);
         params.put("classCode", classCode);
+        // Both types fill the same classmate list, so they share one sequence number.
+        final int requestId = ++classmateRequest;
 
         HttpHelper.getInstance().getClassmateList(params, LanguageUtil.getLanguage(context))
                 .compose(RxJavaUtils.applySchedulers())
@@ -153,6 +188,9 @@
                 .subscribe(new CallBack<Result<List<ClassmateBean>>>() {
                     @Override
                     public void onSuccess(Result<List<ClassmateBean>> response) {
+                        if (requestId != classmateRequest) {
+                            return;
+                        }
                         if (response.getStatus() == 1000) {
                             // Status 1000 passes the classmate list on, and any other status goes
                             // to onError.
@@ -164,6 +202,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestId != classmateRequest) {
+                            return;
+                        }
                         view.onError(msg);
                     }
                 });
@@ -176,6 +217,7 @@
     public void getTeacher(String userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
+        final int requestId = ++teacherRequest;
 
         // This uses the getTeacherList endpoint, keyed by userId alone.
         HttpHelper.getInstance().getTeacherList(params, LanguageUtil.getLanguage(context))
@@ -184,6 +226,9 @@
                 .subscribe(new CallBack<Result<List<TeacherBean>>>() {
                     @Override
                     public void onSuccess(Result<List<TeacherBean>> response) {
+                        if (requestId != teacherRequest) {
+                            return;
+                        }
                         if (response.getStatus() == 1000) {
                             view.onTeacher(response.getResult());
                         } else {
@@ -193,6 +238,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestId != teacherRequest) {
+                            return;
+                        }
                         view.onError(msg);
                     }
                 });
